When the server answers a submitted question with an error, the play screen only writes a log line. The player is told nothing, and Next is not switched back on. The player should instead see a message that blames the server rather than the connection, with the same ways out as the no-internet dialog: both buttons close the play screen. Neither message should appear once the play screen is finishing or destroyed. While reworking this, store the returned player in one place for both kinds of quiz ending, without changing what is saved or when.

The callback has three outcomes to deal with, and it treats them unevenly. A usable reply is handled in full, a missing connection gets a dialog, and a server error gets one log line. That last case is the real gap. onError writes "wierd onError: " and returns, so nothing on the play screen changes and the player has no hint that the answer went nowhere.

It matters more because of how Next works. The call that re-enables btnNext stands in the non-final branch of onSuccess, right after the question fragment handles the answer, and its comment says that this is the only path that does so. PlayQuizFragmentActivity creates this callback with itself as the argument, and it probably disables Next when it sends the answer. If so, an error leaves the player facing a question with a dead button.

The first remedy I consider is simply switching Next back on in onError. I reject it because the present code enables Next only after handleAnswer has run, so the button seems to assume an answer that has been dealt with. Pressing it after an error could skip a question or send something twice, and I would have to study the activity to know which. Resending the answer from here is no better, since the callback holds only the activity and not the request.

The no-internet case already contains a policy for an answer that cannot be completed: tell the player, then close the play screen from either button. Applying that policy to server errors is consistent and needs nothing new from the activity. It does end the attempt, which is a firm response, but the same thing already happens when the connection drops, and it is better than a screen that silently stops responding.

So the dialog construction moves out of onFinish into a private method, showLeaveDialog, which takes the message. onFinish passes the text of R.string.no_internet_error, exactly the text it uses today, and onError passes its own. Both keep their log lines. The two click listeners in the dialog have identical bodies, each calling Helpers.finishWithFade on the activity, so one listener assigned to both okListener and closeListener does the same job and makes it plain that the buttons do not differ.

The wording for the server error needs a decision. Reusing no_internet_error would be the cheapest choice, but it would send the player off to check a connection that works. I don't want to rely on the contents of HttpError either, because whatever it carries may not be fit for a player to read. A short fixed sentence is the honest option. I keep it as a constant in this class, which has a cost: unlike the connection message, it does not come from string resources and so cannot be translated. Moving it there is a sensible follow-up if the app ships in several languages.

There is a second unevenness around the life of the screen. onSuccess checks isFinishing and isDestroyed before it does anything, while onFinish builds and shows its dialog without asking. A player who leaves while a request is under way can therefore trigger a dialog against an activity that is already gone, and Android commonly answers that with a bad window token exception. Adding a second dialog without the check would double the exposure, so the check has to cover both.

I put that condition into isScreenAlive and use it in onSuccess and in showLeaveDialog. It is the same pair of calls joined the same way, so successful replies are accepted and dropped under the same condition as before. Placing the check inside the dialog method rather than in each caller means that no failure path can forget it. The log lines come before it, so a late failure still leaves its trace.

The finishing branch needs tidying for the same reason, namely that one decision is written out twice. Both the plain ending and the ending with a message test mPlayer for null, open the "quizti" preferences, build a Gson and write the JSON under "user". Only the scheduling call after that differs. If one copy were ever adjusted without the other, the stored player would depend on how the quiz happened to end.

I move the storing into storePlayer and call it once, after the mFinish check and before mNormalFinish is examined. The order that counts is kept: the write still happens through commit, so it completes before either finish is scheduled, and a screen that opens afterwards can read the fresh entry. The preference name, the key and the JSON form must stay as they are, because saved data depends on them. A reply without a player still writes nothing. I leave the non-final branch alone and do not start saving players there, since that would be a new behaviour with no evident need.

Take a reply with mFinish 1, mNormalFinish 0 and a player present. Under the present lines the second copy of the storing code runs and then scheduleFinishWithMessage receives mFunnySentence. Under the new lines storePlayer writes the same entry and the same scheduling call follows. With mNormalFinish 1 the stored entry is again the same and scheduleFinish runs. This half of the work is meant to be invisible.

Now take an error that arrives while the play screen is open. Today the result is the log line alone. Afterwards the log line is followed by a dialog reading "The server could not handle your answer. Please try again later.", with both OK and close shown, and pressing either closes the screen with the fade. If the activity is already finishing, today's onError logs and the new one also only logs. A lost connection in that same state shows a dialog today and shows none afterwards.

One thing still has to be checked in ApiCallback: that a single failed request does not invoke both onError and onFinish. The message passed in onFinish suggests that it means a missing connection and not a general completion step, so the two are probably exclusive. I prefer to confirm that rather than add a flag here, because a flag would also suppress a legitimate later dialog if the callback were ever reused.

Tests should pin down the error path first: an error on a live activity shows the server message, and each button finishes the activity. The same error and a lost connection on a finishing or destroyed activity should show nothing. For the finishing replies, I would check both values of mNormalFinish with and without a player, asserting the content of "user" and which scheduling call is made. The class comment also has to change, since it says that onError only logs.

@@ -3,7 +3,8 @@
  * finished, any returned player is stored as JSON under "user" in the "quizti" preferences. Then
  * either the plain finish or the finish with the reply's funny sentence is scheduled. Otherwise
  * the answer goes to the question fragment and Next is re-enabled. onFinish shows a no-internet
- * dialog whose buttons both close the play screen, and onError only logs.
+ * dialog and onError a server-error dialog, and the buttons of both close the play screen. Neither
+ * dialog is shown once that screen is finishing or destroyed.
  */
 package app.quiz.callbacks;
 
@@ -26,6 +27,10 @@
 
 public class QuizAnswerCallback extends ApiCallback<AnswerQuestionResponse> {
 
+    // Kept apart from the no-internet text, so the player isn't sent to check a working connection.
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not handle your answer. Please try again later.";
+
     public final PlayQuizFragmentActivity activity;
 
     public QuizAnswerCallback(PlayQuizFragmentActivity activity) {
@@ -39,44 +44,21 @@
 
         // Replies that arrive after the activity is finishing or destroyed are dropped, so no
         // views or finish schedules are touched on a dead screen.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isScreenAlive()) {
 
             AnswerQuestionDataResponse data = response.mData;
             // An mFinish of 1 ends the quiz. Then an mNormalFinish of 1 takes the plain finish
             // path, and any other value takes the path that passes mFunnySentence.
             if (data.mFinish == 1) {
 
+                // Both endings store the player before the finish is scheduled.
+                storePlayer(data.mPlayer);
+
                 if (data.mNormalFinish == 1) {
-
-                    if (data.mPlayer != null) {
-
-                        SharedPreferences sp = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-
-                        Gson jsonParser = new Gson();
-
-                        User player = response.mData.mPlayer;
-                        Log.i(HomeFragment.TAG, "interceptUser: ");
-                        // The player is saved whole as Gson JSON and replaces any earlier "user"
-                        // entry.
-                        sp.edit().putString("user", jsonParser.toJson(player)).commit();
-
-                    }
 
                     PlayQuizFragmentActivity.scheduleFinish(activity);
 
                 } else {
-
-                    if (data.mPlayer != null) {
-
-                        SharedPreferences sp = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-
-                        Gson jsonParser = new Gson();
-
-                        User player = response.mData.mPlayer;
-                        Log.i(HomeFragment.TAG, "interceptUser: ");
-                        sp.edit().putString("user", jsonParser.toJson(player)).commit();
-
-                    }
 
                     PlayQuizFragmentActivity.scheduleFinishWithMessage(activity, response.mData.mFunnySentence);
                 }
@@ -93,18 +75,47 @@
     }
 
 
+    // Saves the player whole as Gson JSON in place of any earlier "user" entry. A reply without a
+    // player leaves that entry alone.
+    private void storePlayer(User player) {
+
+        if (player != null) {
+
+            SharedPreferences sp = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+
+            Gson jsonParser = new Gson();
+
+            Log.i(HomeFragment.TAG, "interceptUser: ");
+            sp.edit().putString("user", jsonParser.toJson(player)).commit();
+        }
+    }
+
+
     @Override
     public void onFinish() {
 
         Log.i(PlayQuizFragmentActivity.logTag, "wierd onNoInternetConnection: ");
 
+        showLeaveDialog(activity.getString(R.string.no_internet_error));
+    }
+
+
+    // Tells the player why the answer failed and offers only ways out of the play screen.
+    private void showLeaveDialog(String message) {
+
+        // A failure can arrive after the player has left, and a dialog needs a live activity.
+        if (!isScreenAlive()) {
+
+            return;
+        }
+
         AwsmDialog awsmDialog = new AwsmDialog(activity);
-        awsmDialog.message = activity.getString(R.string.no_internet_error);
+        awsmDialog.message = message;
         awsmDialog.showOk = true;
         awsmDialog.showClose = true;
 
         // Both buttons close the play screen, so the quiz can't go on once this dialog is shown.
-        awsmDialog.okListener = new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -112,13 +123,8 @@
             }
         };
 
-        awsmDialog.closeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Helpers.finishWithFade(activity);
-            }
-        };
+        awsmDialog.okListener = leaveListener;
+        awsmDialog.closeListener = leaveListener;
 
         awsmDialog.show();
     }
@@ -128,6 +134,13 @@
     public void onError(HttpError error) {
         Log.i(PlayQuizFragmentActivity.logTag, "wierd onError: ");
 
+        showLeaveDialog(SERVER_ERROR_MESSAGE);
+    }
+
+
+    private boolean isScreenAlive() {
+
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
